Reloading classes through loadClasses leaves the class list wrong. It appends every class name from the DAO on top of the names already there, and it ignores the selected type. The picker then shows duplicates and classes of the other type. Separately, when two classes of different types share a name, the name-to-id lookup always returns the first one, so a query can run against a class the user did not pick. The class list should always hold exactly the classes of the current type, and a picked name should resolve to the class of that type.

There are two places that fill classNameList today. initViews walks the records returned by the application and adds each name whose getType() equals String.valueOf(personalTag). loadClasses takes the records from ClassInfoDao and adds every name with no type check at all. It also never clears the list first. Its own comment already admits both faults.

So after initViews has filled the list with the type "1" names, a call to loadClasses appends all names again, including those of type "0". The picker the click listener builds from classNames then offers doubled and wrong entries.

The lookup side has a matching weakness. findClassId returns the id of the first record whose name matches. The visible list is filtered by type, but the lookup is not. Take two records: record A is named "大一班" with type "1" and id "11", and record B is named "大一班" with type "0" and id "21". With personalTag set to 0, the user sees only record B's name in the list. Yet findClassId(records, "大一班") returns "11" today, so the statistics query would go to the wrong class.

For the list, I want one routine that owns the rule "names of records whose type equals personalTag". I will call it rebuildClassNames. It clears classNameList before filling it, so a second call cannot pile up names. Both initViews and loadClasses will assign records and then call it.

I prefer this to patching loadClasses with its own clear() and filter. A second copy of the type test is exactly how the two loops drifted apart in the first place. The radio listener probably rebuilds the list with the same rule, so it could later use the routine too. I leave that listener alone here, since its code lives elsewhere and its behaviour should be checked before touching it.

With the change, loadClasses run on records A and B while personalTag is 1 gives ["大一班"] with a single entry. Today the same call leaves the existing entry plus two more, three in total.

Rebuilding can shrink the list, and selectedIndex is the row preselected in the choice dialog. If selectedIndex still points past the end of the new list, the dialog would preselect nothing and the index would no longer match the list. So after the rebuild, an index greater than or equal to the new size goes back to 0. An index that is still in range is left as it is. That is the one difference the click listener would notice, and only when the list got shorter.

For the lookup, findClassId keeps its signature, because callers pass the records list and a name. It now prefers the record whose name matches and whose type equals the current personalTag. If no record of the current type has that name, it falls back to the first record with that name, and it still returns null when no name matches at all. The fallback keeps today's result for any caller that looks up a name outside the filtered list. Returning null in that case would be a needless behaviour change.

In the example above, personalTag 0 now yields "21" and personalTag 1 yields "11". A name that exists only once resolves exactly as before. I compare the type with tag.equals(info.getType()), so a record without a type simply never counts as a type match.

Tests should pin down four things. First, calling loadClasses twice leaves no duplicate names. Second, only names of the current type remain after a reload. Third, findClassId picks the id of the current type when names collide, and otherwise returns the first match or null. Fourth, selectedIndex is reset to 0 only when the rebuilt list is too short for it.

I also rewrite the comments on loadClasses and findClassId so they describe the new behaviour rather than the old faults.

@@ -85,12 +85,7 @@
 		// 从全局变量读取班级列表
 		app = (MyApplication) getApplication();
 		records = app.getOaClassList();
-		for (int i = 0; i < records.size(); i++) {
-			if (records.get(i).getType()
-					.equals(String.valueOf(this.personalTag))) {
-				classNameList.add(records.get(i).getClassName());
-			}
-		}
+		rebuildClassNames();
 
 		this.calendar = Calendar.getInstance();
 		this.dateButton = (Button) findViewById(R.id.button_swipe_date);
@@ -139,30 +134,54 @@
 	 * 读取班级信息
 	 */
 	public void loadClasses() {
-		// The DAO reload appends every class name without filtering by type and without clearing
-		// earlier names.
+		// The DAO reload replaces the records and rebuilds the name list for the current type.
 		cookieVerifier = new CookieVerifyUtil(this);
 		calendar = Calendar.getInstance(); // 获取日历对象
 
 		ClassInfoDao dao = new ClassInfoDao();
 		this.records = dao.getOaClassList(this);
 
+		rebuildClassNames();
+	}
+	
+	/**
+	 * Returns the id of the record whose name matches and whose type equals personalTag, so a
+	 * name shared by both types resolves to the class shown in the current list. Falls back to
+	 * the first record with that name, or null when none matches.
+	 */
+	public String findClassId(List<ClassInfo> records, String className) {
+		String tag = String.valueOf(this.personalTag);
+		String fallbackId = null;
 		for (int i = 0; i < records.size(); i++) {
-			this.classNameList.add(records.get(i).getClassName());
-		}
-	}
-	
-	/**
-	 * Returns the id of the first record whose name matches, or null when none does; duplicate
-	 * names resolve to the first.
-	 */
-	public String findClassId(List<ClassInfo> records, String className) {
+			ClassInfo info = records.get(i);
+			if (info.getClassName().equals(className)) {
+				if (tag.equals(info.getType())) {
+					return info.getClassId();
+				}
+				if (fallbackId == null) {
+					fallbackId = info.getClassId();
+				}
+			}
+		}
+		return fallbackId;
+	}
+
+	/**
+	 * Rebuilds classNameList from records, keeping only classes whose type equals personalTag.
+	 * Earlier names are cleared first so reloads do not pile up duplicates, and selectedIndex is
+	 * reset when it no longer points into the rebuilt list.
+	 */
+	void rebuildClassNames() {
+		classNameList.clear();
+		String tag = String.valueOf(this.personalTag);
 		for (int i = 0; i < records.size(); i++) {
-			if (records.get(i).getClassName().equals(className)) {
-				return records.get(i).getClassId();
+			if (records.get(i).getType().equals(tag)) {
+				classNameList.add(records.get(i).getClassName());
 			}
 		}
-		return null;
+		if (selectedIndex >= classNameList.size()) {
+			selectedIndex = 0;
+		}
 	}
 
 	final Toast showToast(String message) {
